The session id sent with every request is created once and then kept for good. It stays in memory and is persisted under "sid" with no expiry, so it changes only if the store evicts it. An integrator has no way to start a fresh session, for example after a logout, and no way to make ids expire after a set time.

Please add an opt-in maximum age for the session id, set with `setSidMaxAge`, and a `resetSid` call that forces a new id. With neither used, `getSid` must keep returning the same id it does today.

Today `getSid` is a small synchronized lazy loader. If the in-memory `sessionId` is empty, it reads the "sid" entry from `PreferenceStore`. If that is empty too, it makes a random UUID and writes it back with `put("sid", sessionId)`. The inline comment says the write carries no expiry header, so the entry never expires by time. Nothing in the class ever replaces an id once it exists. The public `sessionId` field can be overwritten, but that skips the store, so the next process start brings the old id back. The id therefore lives as long as the app's storage does, apart from eviction by the store's size or count limits.

The request builder calls `getSid()` next to the device, locale and app fields, so this id goes out with every request. A host that wants a session to mean something narrower than "this install" has no lever. That includes a session that ends when the user logs out and one that rolls over daily. This is a gap in what the class offers, not a bug: the caching works as documented.

I want two controls. The first is a lifetime option set through a plain static setter, `setSidMaxAge(long maxAgeMillis)`. Zero or less means no limit, and that is the default, so current behaviour stays exactly as it is unless someone opts in. The second is `resetSid()`, which throws the current id away, creates and persists a new one, and returns it. Both belong to the session id state this class already owns, so they go here and not in the request layer.

To enforce a lifetime I need to know when an id was created, and nothing records that today. I will keep a creation time in a private static `sidCreatedAt` and persist it under its own key, "sid_time", written through the same two-string `put` the class already uses. The "sid" entry keeps its plain UUID value, so any stored id and whatever the server expects from it are unchanged. I considered folding the time into the "sid" value. That would change a stored format that both old installs and the server depend on, so a separate key is the safer choice. I will also pull the key strings into constants, `KEY_SID` and `KEY_SID_TIME`, because each now appears in several places.

Creating an id now happens in three paths: first use, expiry, and explicit reset. So I am moving it into one private `createSid()`. It generates the UUID, stamps `sidCreatedAt` with `System.currentTimeMillis()`, writes both entries and returns the id. It does not lock by itself. Every caller is a synchronized static method, so the class lock is already held. I am moving the no-expiry-header comment into `createSid()` and widening it to "entries", since the same remark now covers both keys.

In the new `getSid` the first half keeps its shape. An empty in-memory id triggers a load from the store. An empty load falls through to `createSid()`. A successful load resets `sidCreatedAt` to 0, because the time belongs to whatever id was just loaded and is not known yet. Then, only when the volatile `sidMaxAgeMillis` is above zero, I work out the age. If the creation time is unknown, I read "sid_time" through a small helper, `readSidCreatedAt()`. It returns 0 for a missing, empty or unparsable value, catching `NumberFormatException` instead of letting a corrupt entry break every request.

The main edge case is an upgrade. A device already has a "sid" but no "sid_time", and the host turns the limit on. I could treat the id as infinitely old and replace it at once. That would rotate every existing install on the first call after the upgrade, which seems needlessly abrupt. Instead I stamp such an id with the current time, persist the stamp, and let it run one full period from there. The same path covers the store evicting "sid_time" while keeping "sid". The reverse case, where "sid" is evicted and "sid_time" is left behind, is harmless: the empty id leads straight to `createSid()`, which overwrites the stale time.

The second edge case is a wall clock that moves backwards, which would make the age negative. If I kept the id, it could stay alive far longer than the limit. So the rotation condition is `age < 0 || age >= maxAge`, and an untrustworthy stamp also leads to a fresh id. The comparison is inclusive, so an id exactly `maxAge` milliseconds old counts as expired.

The setter just assigns the volatile field. I do not make it synchronized, since the only reader that acts on it, `getSid`, reads the value once into a local and uses that. A changed limit takes effect on the next `getSid` call, and the Javadoc says so. Lowering the limit below an id's current age makes the next call rotate it. Raising the limit or turning it off keeps the current id.

Here is an example with no limit set. The store holds "sid" = "a1" and the memory field is empty. Both before and after the change, `getSid()` loads "a1", skips the age block because `sidMaxAgeMillis` is 0, and returns "a1" with no write. On an empty store, the current code writes only "sid". The new code writes "sid" and also "sid_time" with the current time. That extra key is the only difference a caller could observe without opting in.

Now a limited case. The host calls `setSidMaxAge(86400000)`. The store holds "sid" = "a1" and "sid_time" equal to a time 90000000 ms ago. Today `getSid()` would return "a1" forever. With the new lines, the age is 90000000, which is at least 86400000, so `createSid()` runs and a new UUID is returned and persisted with a fresh stamp. With the same limit and no "sid_time" entry, "a1" is returned, and "sid_time" is written as now.

I also need to fix the comments that would become false. The header comment says the session id is loaded from `PreferenceStore` or created there. It now also needs to mention replacement by age or by `resetSid`. The `sessionId` field comment and the `getSid` Javadoc get one sentence each about rotation. I leave the public `sessionId` field as it is, because other code may read it. Everything else in the class, including the request-facing getters, is untouched.

A test should pin down five things. With the default limit, repeated calls return the same id and a stored id is reused. With a limit set and a stored stamp older than the limit, a new id is returned and both keys are rewritten. A missing or unparsable "sid_time" stamps the existing id instead of replacing it. A stamp in the future forces rotation. `resetSid()` always returns an id different from the previous one, and `getSid()` returns that new id afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static device and app facts gathered for the SDK, plus two pieces of shared state. The first is
  * the advertising identifier, which AdIdFetcher writes through setAdvertisingId and getGaid reads.
- * The second is the session id, which getSid loads from PreferenceStore or creates there. Package
+ * The second is the session id, which getSid loads from PreferenceStore or creates there, and which
+ * is replaced once it is older than the optional limit set through setSidMaxAge or when resetSid is
+ * called. Package
  * lookups return 0, null or -1 when the PackageManager call fails, and locale and helper lookups
  * return "unknown", so most methods give a fallback value rather than throwing.
  */
@@ -26,9 +28,23 @@
 public class DeviceIds {
 
     /**
-     * Cached in memory and also persisted under "sid" by getSid.
+     * Cached in memory and also persisted under "sid" by getSid. Replaced by a new id when resetSid
+     * is called or when the lifetime set through setSidMaxAge has run out.
      */
     public static String sessionId;
+
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SID_TIME = "sid_time";
+
+    /**
+     * Lifetime of a session id in milliseconds; 0 or less means the id never expires by age.
+     */
+    private static volatile long sidMaxAgeMillis = 0;
+
+    /**
+     * Creation time of sessionId in milliseconds since the epoch, or 0 when not yet known.
+     */
+    private static long sidCreatedAt = 0;
 
 
 
@@ -182,21 +198,54 @@
 
     /**
      * Synchronized so that concurrent first calls create and persist only one id. Lookup order is
-     * memory, then the stored "sid" entry, then a new random UUID that is written back.
+     * memory, then the stored "sid" entry, then a new random UUID that is written back. When a
+     * maximum age is set through setSidMaxAge, an id older than that is replaced by a new one.
      */
     public static synchronized String getSid() {
         if (TextUtils.isEmpty(sessionId)) {
             // The store returns null for a missing or expired entry, and either counts as empty
             // here.
-            sessionId = PreferenceStore.getInstance(PaySdk.getApplication()).getAsString("sid");
+            sessionId = PreferenceStore.getInstance(PaySdk.getApplication()).getAsString(KEY_SID);
+            sidCreatedAt = 0;
             if (TextUtils.isEmpty(sessionId)) {
-                sessionId = UUID.randomUUID().toString();
-                // Written without an expiry header, so the entry never expires by time, though the
-                // store's size and count limits can still evict it.
-                PreferenceStore.getInstance(PaySdk.getApplication()).put("sid", sessionId);
+                return createSid();
+            }
+        }
+        long maxAge = sidMaxAgeMillis;
+        if (maxAge > 0) {
+            if (sidCreatedAt <= 0) {
+                sidCreatedAt = readSidCreatedAt();
+                if (sidCreatedAt <= 0) {
+                    // An id stored before its creation time was tracked gets its first stamp now,
+                    // so it lives one full period from here rather than being dropped at once.
+                    sidCreatedAt = System.currentTimeMillis();
+                    PreferenceStore.getInstance(PaySdk.getApplication()).put(KEY_SID_TIME, String.valueOf(sidCreatedAt));
+                }
+            }
+            long age = System.currentTimeMillis() - sidCreatedAt;
+            // A stamp in the future means the clock moved backwards; the age cannot be trusted,
+            // so the id is replaced as well.
+            if (age < 0 || age >= maxAge) {
+                return createSid();
             }
         }
         return sessionId;
+    }
+
+    /**
+     * Sets how long a session id stays in use, in milliseconds. A value of 0 or less turns the
+     * limit off, which is the default, so ids are kept until resetSid is called or the store
+     * evicts them. The new limit applies from the next getSid call.
+     */
+    public static void setSidMaxAge(long maxAgeMillis) {
+        sidMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the current session id and returns a newly created one, which is also persisted.
+     */
+    public static synchronized String resetSid() {
+        return createSid();
     }
 
     public static void setAdvertisingId(String advertisingId) {
@@ -229,4 +278,33 @@
         }
         return -1;
     }
+
+    /**
+     * Makes a new random session id, stamps it with the current time and persists both. Callers
+     * hold the class lock.
+     */
+    private static String createSid() {
+        sessionId = UUID.randomUUID().toString();
+        sidCreatedAt = System.currentTimeMillis();
+        // Written without an expiry header, so the entries never expire by time, though the
+        // store's size and count limits can still evict them.
+        PreferenceStore.getInstance(PaySdk.getApplication()).put(KEY_SID, sessionId);
+        PreferenceStore.getInstance(PaySdk.getApplication()).put(KEY_SID_TIME, String.valueOf(sidCreatedAt));
+        return sessionId;
+    }
+
+    /**
+     * Returns the stored creation time of the session id, or 0 when it is missing or unreadable.
+     */
+    private static long readSidCreatedAt() {
+        String stored = PreferenceStore.getInstance(PaySdk.getApplication()).getAsString(KEY_SID_TIME);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
